Several of the single-field profile update calls in the API interface send the wrong thing to the server. Saving an avatar sends the value as the user's birthday. Saving a birthday goes to the username endpoint and overwrites the username. Saving a nickname writes the biography. Each call should update the field its name promises. Setting a username and setting a biography must stay possible through their own calls, so screens that relied on the old behaviour can move over. As things stand, editing one profile field can silently corrupt another.

The interface declares one small method per profile field, each a form-encoded PATCH against the user resource. updateIdentity, the bulk variant, shows how the server names its fields: "name", "avatar", "nationalCode", "gender" and "birthDay", all sent to "/api/user/{user_id}". The single-field methods should mirror that vocabulary. Three of them do not.

updateAvatar declares its value parameter as @Field("birthDay") String birthDay. Whatever avatar reference a caller passes is encoded under the birthDay key. The avatar never changes and the birthday gets overwritten with a file reference. This looks like a copy of the birthday method whose field name was never changed.

updateBirthday is wrong in two ways. It targets "/api/user/{user_id}/username" and sends @Field("username"). A caller passing a date such as "1370/05/12" issues PATCH /api/user/{id}/username with username=1370/05/12. That renames the user and leaves the birthday alone. With the fix the same call becomes PATCH /api/user/{id} with birthDay=1370/05/12, which matches how updateIdentity sends the birthday.

updateNickname sends @Field("biography"). A nickname is a display name, and the only name-like field in updateIdentity is "name". So the nickname call probably means "name", and today it overwrites the biography instead.

I could fix only the field keys and drop the username and biography behaviour. But both are real server operations: the dedicated username endpoint and the biography field. Some screen probably relies on them today through the misnamed methods. So I keep them reachable under honest names, with updateUsername on the "/username" path and updateBiography on the plain user path. They get exactly the parameter shape the old methods had, so moving a caller over is a rename at the call site. I put each one right after the method whose old behaviour it takes over. I considered widening updateProfile's HashMap body instead, but the file clearly prefers one typed method per field. The field-keyed form calls also carry token, serviceId, identificationCode, language, deviceType and version, which the map-based calls leave to the caller.

Signatures do not change. updateBirthday, updateNickname and updateAvatar keep the same parameter count and types, so every existing call site still compiles. Only Java parameter names change, and those do not affect callers. Calls to updateGender, updateRegion, updateProfile and uploadFile are untouched. The behaviour change is deliberate and a caller will notice it. Code that used updateBirthday to set a username, or updateNickname to set a biography, now updates the birthday or the name. Such call sites probably still need to be checked and switched to the new methods.

An avatar example shows the avatar fix. Calling updateAvatar(id, "files/42.png", token, …) currently produces a body starting birthDay=files/42.png. Afterwards it produces avatar=files/42.png, the same key updateIdentity uses. The remaining fields, token through version, are sent exactly as before in all three methods. Paths keep their leading slash style so they resolve against the base URL as they do today.

A test should pin the request each method builds. It can run against a mock web server, or use Retrofit's request inspection on the Call. The test should assert the HTTP method and path for each method: PATCH /api/user/{id} for birthday, nickname, avatar and biography, and PATCH /api/user/{id}/username for username. It should also assert that the first form field key is birthDay, name, avatar, biography and username respectively. It should check that the shared trailing fields, including version, are still present, so the old mix-ups cannot come back unnoticed.

@@ -53,8 +53,19 @@
                                @Field("version") int version);
 
     @FormUrlEncoded
+    @PATCH("/api/user/{user_id}")
+    Call<LoginModel> updateBirthday(@Path("user_id") String userId,
+                                    @Field("birthDay") String birthDay,
+                                    @Field("token") String token,
+                                    @Field("serviceId") String serviceId,
+                                    @Field("identificationCode") String identificationCode,
+                                    @Field("language") String language,
+                                    @Field("deviceType") String deviceType,
+                                    @Field("version") int version);
+
+    @FormUrlEncoded
     @PATCH("/api/user/{user_id}/username")
-    Call<LoginModel> updateBirthday(@Path("user_id") String userId,
+    Call<LoginModel> updateUsername(@Path("user_id") String userId,
                                     @Field("username") String username,
                                     @Field("token") String token,
                                     @Field("serviceId") String serviceId,
@@ -67,6 +78,17 @@
     @FormUrlEncoded
     @PATCH("/api/user/{user_id}")
     Call<LoginModel> updateNickname(@Path("user_id") String userId,
+                                    @Field("name") String name,
+                                    @Field("token") String token,
+                                    @Field("serviceId") String serviceId,
+                                    @Field("identificationCode") String identificationCode,
+                                    @Field("language") String language,
+                                    @Field("deviceType") String deviceType,
+                                    @Field("version") int version);
+
+    @FormUrlEncoded
+    @PATCH("/api/user/{user_id}")
+    Call<LoginModel> updateBiography(@Path("user_id") String userId,
                                     @Field("biography") String biography,
                                     @Field("token") String token,
                                     @Field("serviceId") String serviceId,
@@ -86,7 +108,7 @@
     @FormUrlEncoded
     @PATCH("/api/user/{user_id}")
     Call<LoginModel> updateAvatar(@Path("user_id") String userId,
-                                    @Field("birthDay") String birthDay,
+                                    @Field("avatar") String avatar,
                                     @Field("token") String token,
                                     @Field("serviceId") String serviceId,
                                     @Field("identificationCode") String identificationCode,
